The colour picker opened from the editor panels always shows the same title, "Select color", whether it was opened from the text colour panel or from the highlight panel. Both dialogs look identical, so a user cannot tell from the dialog itself which colour they are about to change. The picker should name what it is choosing: text colour for the text panel and highlight colour for the highlight panel. A screen that wants different wording should be able to pass its own title. Existing call sites should keep compiling unchanged and get the matching default.

The listener holds a `mode` and a `fragment`. In `onClick` it switches on the mode. Mode 0 casts the fragment to `TextColorFragment`. Every other mode casts it to `HighlightFragment`. Each branch then builds a `ColorPickerBuilder` on the fragment's activity and sets the title with `builder.alertBuilder.setTitle("Select color")`. It sets a renderer from `RendererFactory.create(1)` and a density of 12, then wires a `ColorSelectListener` and a `CancelClickListener` that carry the branch's mode. The title literal is the same in both branches. Besides the Cancel label, that is the only text a user reads in the dialog, and it is the one part that gives no hint which colour is being picked.

The cause is simple. The listener already knows its mode, and the mode already decides where the chosen colour goes. The title just never takes the mode into account. The text panel passes 0 with itself, and `HighlightFragment` passes 1 with itself. So the information needed for a better title is there at construction time for both callers.

I want the title fixed when the listener is built, not chosen inside each branch. So I add a `title` field next to `mode` and `fragment`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null title. A null title falls back to a public static `defaultTitle(int mode)`. It returns `TEXT_COLOR_TITLE` ("Select text color") when the mode is 0, and `HIGHLIGHT_COLOR_TITLE` ("Select highlight color") otherwise. The condition `mode == 0` mirrors the switch exactly: `case 0` versus `default`. So a mode like 2, which today falls into the highlight branch, also gets the highlight title. The default title can never disagree with the fragment type the branch casts to.

One alternative is to write two different string literals straight into the two `setTitle` calls. That would fix the default wording, but callers would have no way to supply their own title, and the rule tying titles to modes would be buried in the middle of dialog construction. Another alternative is to have each fragment set a title through some setter after construction. But `mode` and `fragment` are public final fields set once, and a final `title` fits that shape. Keeping `defaultTitle` public and static also lets a caller build a variant, for example a title with a suffix, from the same default without copying the strings.

Both branches then call `builder.alertBuilder.setTitle(title)` in place of the literal. Nothing else in the branches changes. The casts, the `Objects.requireNonNull(activity)` check, the renderer, the density of 12, the listeners with modes 0 and 1, and the "Cancel" button all stay as they are. The order of calls on the builder also stays the same, so a detached fragment still throws before any dialog is built.

The header comment says both branches build the same dialog, starting with "a title". I reword it to say the title comes from the listener, name both defaults, and note that a caller may supply one. Otherwise it would suggest a single fixed title.

Concrete cases. `new ColorPickerClickListener(0, fragment)` from the text panel shows "Select color" today and "Select text color" afterwards. `new ColorPickerClickListener(1, this)` from `HighlightFragment` shows "Select color" today and "Select highlight color" afterwards. `new ColorPickerClickListener(0, fragment, "Font color")` shows "Font color". `new ColorPickerClickListener(3, fragment, null)` goes down the default branch and shows "Select highlight color".

Edge cases are few. A null title is the only value I treat specially, and it maps to the mode's default. Any other string, including one the caller builds at runtime, is used as given. I do not try to validate it further. The field is final, so the title cannot drift between construction and the click. Callers that compare against the old "Select color" text would notice the new wording. That difference is the point of the task, and probably nothing in the program reads the dialog title back.

A test should pin down a few things. `defaultTitle(0)` returns "Select text color". `defaultTitle(1)` and `defaultTitle(7)` both return "Select highlight color". The two-argument constructor stores the default for its mode in `title`. The three-argument constructor keeps a non-null title unchanged and replaces null with the default. A UI-level check that the dialog title matches would also be worthwhile, but the field checks already cover the logic.

@@ -1,7 +1,9 @@
 /*
  * Opens a color picker dialog when a color button is tapped, choosing the kind of fragment by
  * mode. Mode 0 casts the fragment to TextColorFragment, and any other mode casts it to
- * HighlightFragment. Both branches build the same dialog: a title, a renderer from
+ * HighlightFragment. Both branches build the same dialog: the title held by the listener
+ * (by default "Select text color" for mode 0 and "Select highlight color" for any other mode,
+ * or a title given by the caller), a renderer from
  * RendererFactory.create(1), density 12, a ColorSelectListener and a Cancel button with
  * CancelClickListener. Both listeners carry the same mode, so the chosen color is routed back to
  * the panel that opened the picker.
@@ -21,13 +23,34 @@
 import java.util.Objects;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+   public static final String TEXT_COLOR_TITLE = "Select text color";
+   public static final String HIGHLIGHT_COLOR_TITLE = "Select highlight color";
+
    public final int mode;
    public final Fragment fragment;
+   public final String title;
 
 
    public ColorPickerClickListener(int mode, Fragment fragment) {
+      this(mode, fragment, null);
+   }
+
+   /**
+    * Creates a listener whose dialog shows the given title. A null title falls back to the
+    * default title for the mode, see {@link #defaultTitle(int)}.
+    */
+   public ColorPickerClickListener(int mode, Fragment fragment, String title) {
       this.mode = mode;
       this.fragment = fragment;
+      this.title = title != null ? title : defaultTitle(mode);
+   }
+
+   /**
+    * Returns the title used when no title is given: mode 0 picks the text color and every other
+    * mode picks the highlight color, matching the branches of onClick.
+    */
+   public static String defaultTitle(int mode) {
+      return mode == 0 ? TEXT_COLOR_TITLE : HIGHLIGHT_COLOR_TITLE;
    }
 
    @Override
@@ -43,7 +66,8 @@
             Objects.requireNonNull(activity);
             final ColorPickerBuilder builder =
                     new ColorPickerBuilder(activity);
-            builder.alertBuilder.setTitle("Select color");
+            // The title was fixed at construction, by default naming the text color.
+            builder.alertBuilder.setTitle(title);
             final RenderBase renderer = RendererFactory.create(1);
             builder.pickerView.setRenderer(renderer);
             builder.pickerView.setDensity(12);
@@ -61,7 +85,8 @@
             Objects.requireNonNull(activity);
             final ColorPickerBuilder builder =
                     new ColorPickerBuilder(activity);
-            builder.alertBuilder.setTitle("Select color");
+            // The title was fixed at construction, by default naming the highlight color.
+            builder.alertBuilder.setTitle(title);
             final RenderBase renderer = RendererFactory.create(1);
             builder.pickerView.setRenderer(renderer);
             builder.pickerView.setDensity(12);
